Turning the device or any other configuration change throws the main screen's state away. Each new activity instance starts with an empty view model store, so the main view model is built from scratch. The old store is never cleared, because the activity was not finishing, so the old view model is simply abandoned. An open sheet, dialog or navigation overlay also snaps shut, and a hidden tab bar comes back. Across a configuration change the screen should keep its view model and these four overlay states. The view model should still be cleared for good when the activity really goes away.

Today the activity holds its `ViewModelStore` in a final field that is initialised when the instance is constructed. `f()` hands that store out, and `MainActivityAction` returns `mainActivity.f()` for the view model lazy. A configuration change destroys the activity and builds a fresh instance, and that instance constructs a new, empty store. `onDestroy` clears the old store only when `isFinishing()` is true, which it is not during a rotation. The old `m3.a_2` is therefore never cleared, and the new instance creates a second one.

`onCreate` has the same problem with the four `SnapshotState` locals for tabs, sheet, dialog and drawer. They are rebuilt with their starting values (true, false, false, false) every time. A user with the sheet open who rotates the device sees it closed.

Take one example. The sheet is open, so its state holds true, and the device rotates. Under the present lines the new instance shows a closed sheet and a brand-new view model. The previous view model is still referenced only by the orphaned store, and nobody calls clear on it. Under the new lines the new instance takes the previous instance's holder. The sheet state still holds true, and `getViewModel()` finds the existing `m3.a_2` in the same store, so it returns the very same object.

The activity is a `ComponentActivity`, since it uses `setContent` and `addOnContextAvailableListener`. That class offers the non-configuration-instance hooks: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I use them to carry a small holder object from the dying instance to the new one. The holder is a private static nested class with the store and the four states. It is static so it holds no reference to the old activity and cannot leak it. The hooks are deprecated, so I mark the two call sites with `@SuppressWarnings("deprecation")`.

I considered saving the overlay flags into the instance state `Bundle` instead. That would also survive process death. However, it would need to read values back out of `SnapshotState`, and this file never reads from one. It would also do nothing for the view model store, which cannot go into a bundle. Keeping both in one retained holder solves the two halves in one place.

The holder cannot be a field initialiser. The last non-configuration instance is only attached to the activity after construction, so a constructor-time lookup always finds nothing. I make the lookup lazy in a private `retained()` accessor instead. On first use it takes the previous holder if one of the right type exists, and otherwise makes a new one. `f()` and `onCreate` both go through it. If something asks for the store before the activity is attached, the lookup returns null, a fresh holder is made, and nothing crashes. The retain hook returns the current holder, which `onCreate` has always created by then.

`onDestroy` needs a new rule. Once the store is handed across configuration changes, it must not be cleared when `isChangingConfigurations()` is true. In every other destruction the next instance cannot receive it, so the store is cleared. This is broader than the present `isFinishing()` check. It also covers a destroy that is neither a finish nor a configuration change, where the store would otherwise be abandoned exactly as it is today. The null check guards the case where the holder was never created. The unregistering of the two receivers stays ahead of this check and is unchanged.

Some things deliberately stay per instance. The `ViewModelLazy` and both `DebugReceiver` fields remain per instance. The lazy resolves through `f()` on each new instance and finds the retained model by its key in the store. The receivers must be registered against the live context anyway, so they are still registered in `onCreate` and unregistered in `onDestroy`. `e()` still builds fresh creation extras from `getApplication()`, which is correct for the new instance. The rewarded ad still loads in every `onCreate` as before. Whether a reload can be skipped after a rotation depends on where the callback keeps the ad, and that still has to be checked.

Callers keep their shape. `MainActivityAction` still gets a store from `f()`, and the launcher test still calls `getViewModel()`. `AppContentLambda` still receives four `SnapshotState` objects and the `"home"` route, and the palette still follows `getViewModel().j()`. The class comment now says what survives a configuration change, and the comment in `onCreate` about overlays starting closed now applies only to a fresh start.

A test should recreate the activity, for example through a scenario's `recreate()`. It should then assert that `getViewModel()` returns the same instance before and after, and that an overlay opened before recreation is still open. A second case should finish the activity and check that the view model's cleared hook ran once.

@@ -38,9 +38,22 @@
  * the ads library's two receivers listen: DebugReceiver kind 0 for the debug-logging broadcast, kind 1
  * for HDMI audio plugs (the receiver takes its kind in its constructor, so it is registered at run time).
  * Its start loads a rewarded ad (unit id: string rewarded_ad_unit_id) with RewardedAdCallback.
+ * The view model store and the tab bar, sheet, dialog and navigation overlay states are handed over to the
+ * next instance on a configuration change, so a rotation keeps the view model and leaves open overlays open;
+ * the store is cleared only when the activity goes away for good.
  */
 public class MainActivity extends HiltEntryActivity {
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** What survives a configuration change: the view model store and the screen's overlay states. */
+    private static final class RetainedState {
+        final ViewModelStore viewModelStore = new ViewModelStore();
+        // The tab bar shows until a screen hides it; the sheet, dialog and navigation overlay start closed.
+        final SnapshotState tabs = new SnapshotState(true, P.T_2.C);
+        final SnapshotState sheet = new SnapshotState(false, P.T_2.C);
+        final SnapshotState dialog = new SnapshotState(false, P.T_2.C);
+        final SnapshotState drawer = new SnapshotState(false, P.T_2.C);
+    }
+
+    private RetainedState retained;
     private final ViewModelLazy viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(m3.a_2.class),
             new MainActivityAction(this, 0), new MainActivityAction(this, 2), new MainActivityAction(this, 1));
     private final DebugReceiver adDebugReceiver = new DebugReceiver(0);
@@ -48,6 +61,22 @@
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityResumeCallback(this, 1));
+    }
+
+    /** The state kept across configuration changes, taken over from the previous instance on first use. */
+    @SuppressWarnings("deprecation")
+    private RetainedState retained() {
+        if (retained == null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            retained = last instanceof RetainedState ? (RetainedState) last : new RetainedState();
+        }
+        return retained;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
     }
 
     /** getDefaultViewModelCreationExtras */
@@ -59,7 +88,7 @@
 
     /** getViewModelStore */
     public Object f() {
-        return viewModelStore;
+        return retained().viewModelStore;
     }
 
     public m3.a_2 getViewModel() {
@@ -69,11 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab bar shows until a screen hides it; the sheet, dialog and navigation overlay start closed.
-        SnapshotState tabs = new SnapshotState(true, P.T_2.C);
-        SnapshotState sheet = new SnapshotState(false, P.T_2.C);
-        SnapshotState dialog = new SnapshotState(false, P.T_2.C);
-        SnapshotState drawer = new SnapshotState(false, P.T_2.C);
+        // On a fresh start the tab bar shows and the overlays are closed; after a configuration change they keep
+        // whatever they held in the previous instance.
+        RetainedState state = retained();
+        SnapshotState tabs = state.tabs;
+        SnapshotState sheet = state.sheet;
+        SnapshotState dialog = state.dialog;
+        SnapshotState drawer = state.drawer;
         // The palette follows the view model's theme flag, a state: the profile's switch recomposes the screens in the other one.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             Colors colors = getViewModel().j() ? ColorPalettes.LightColors : ColorPalettes.DarkColors;
@@ -89,8 +120,9 @@
         super.onDestroy();
         unregisterReceiver(adDebugReceiver);
         unregisterReceiver(hdmiReceiver);
-        if (isFinishing()) {
-            viewModelStore.clear();
+        // A configuration change hands the store to the next instance; any other end leaves it to nobody.
+        if (!isChangingConfigurations() && retained != null) {
+            retained.viewModelStore.clear();
         }
     }
 }
